The verification code boxes give no sign of where the next digit will land. The input field lies invisibly over the boxes, with transparent text and a hidden cursor. Every box is drawn with the same thin grey border whether or not the field has focus. Users can't tell that the control is active, or which box they are filling. This matters most after deleting a digit partway through.

While the field has focus, the box that receives the next digit should stand out. Once the code is complete, the last box stays marked. When focus leaves, all boxes go back to the plain look.

Today the constructor builds `maxCount` TextViews in a horizontal LinearLayout. Each gets its own `GradientDrawable` with a 1dp stroke in `#CCCCCC` and a 4dp corner radius. The EditText on top is deliberately hidden: its background is null, its text colour is `Color.TRANSPARENT`, and `setCursorVisible(false)` removes the caret. That hiding is what makes the overlay trick work, but it also removes every cue a normal text field gives. The boxes never change appearance based on focus or on how much has been typed. So the view looks the same idle, focused, half-filled or full, except for the digits themselves.

The gap is in this view's own drawing, not in the caller. Callers only set a `VerifyCodeListener` and read `getEditContent()`. Neither of those knows anything about how the boxes look. The fix belongs here.

One option the code suggests is simply to make the cursor visible again. That does not help. The EditText spans the full width with `MATCH_PARENT`, and its characters are laid out in its own font, not centred in the boxes. A caret would sit near the left edge, out of line with the boxes. Another option is to change box appearance inside `VerifyCodeTextWatcher`. That class lives in another file and reacts only to text changes, not focus changes. It also already has its own job of copying text and telling the listener whether the code is complete. A third option is a state-list drawable driven by `setSelected` on each TextView. That is usually written as XML resources, while this view builds everything in code. Keeping each box's `GradientDrawable` in a field and restroking it directly fits the existing style best.

So I keep a `boxBorders` array next to `textViews`, filled in the same loop. I pull the two colours into constants: `BORDER_COLOR` keeps the existing `#CCCCCC`, so the default look does not change, and `ACTIVE_BORDER_COLOR` reuses the `#333333` already used for the digits. A private `updateHighlight()` walks the boxes. It gives the active one a 2dp stroke in the darker colour and the rest the original 1dp grey. A box counts as active only when `editText.hasFocus()` is true and its index equals `Math.min(editText.length(), maxCount - 1)`. Changing a drawable's stroke invalidates it, so the box redraws without further work.

Two triggers call that method. The first is a second TextWatcher added after the existing `VerifyCodeTextWatcher`, which acts in `afterTextChanged`. The second is an `OnFocusChangeListener` on the EditText. I read the length straight from the EditText rather than from `inputContent`. The existing watcher is registered first and probably updates `inputContent` before mine runs, but reading the source directly means the highlight does not depend on listener order or on that field's bookkeeping. Anonymous classes rather than lambdas keep to the file's plain Java style. The imports for `Editable`, `TextWatcher` and `View` have to come along.

`maxCount` must stay a static field with the same name. The watcher reads `VerifyCodeView.maxCount` directly, both for the completeness check and for its loop over the boxes. Nothing public changes. `setInputCompleteListener`, `getEditContent` and the listener interface behave exactly as before, so the activity's code still compiles and gets the same results.

Some edge cases need care. The `LengthFilter(maxCount)` on the EditText means the length never exceeds `maxCount`. Clamping to `maxCount - 1` therefore keeps the index in range, and it leaves the last box marked once the code is full. There is no box beyond the last one to point at, and marking nothing would look like focus had been lost. When the field loses focus, `focused` is false, so every box gets the plain stroke. Text set programmatically still goes through the TextWatcher, so the mark follows. In the constructor no update call is needed: the drawables start out plain, and if the EditText gains focus during layout the focus listener handles it.

Take the default of six boxes. Focus the field and type "12". Currently all six boxes keep a 1dp `#CCCCCC` border and nothing marks the third box. Afterwards, the length is 2 and `Math.min(2, 5)` is 2. The box at index 2 gets a 2dp `#333333` border and the other five stay thin and grey. Delete one digit and the mark moves back to index 1.

Now type "123456". The length is 6 and `Math.min(6, 5)` is 5, so the last box is marked while focus remains. Move focus elsewhere and all six boxes return to the 1dp grey border, which is exactly the look the view has today.

A test should pin down which index carries the strong stroke in these cases: lengths 0, 3 and 6 with focus, and any length without focus. It should also check that the existing watcher still fills the boxes and fires `onInputComplete` at six digits, untouched by the extra watcher. A reasonable way to check stroke state is through a Robolectric shadow of `GradientDrawable`. Otherwise, the test can compare each box's drawable against one built with the expected stroke.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +19,8 @@
 /**
  * SMS code entry: one box per digit, with a transparent EditText laid over the boxes that takes
  * the typing. VerifyCodeTextWatcher copies the text into the boxes and tells the listener whether
- * the code is complete.
+ * the code is complete. While the EditText has focus, the box that takes the next digit is drawn
+ * with a stronger border; once the code is complete the last box stays marked.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -25,8 +29,12 @@
      */
     static int maxCount = 6;
 
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     EditText editText;
     TextView[] textViews;
+    GradientDrawable[] boxBorders;
     String inputContent = "";
     VerifyCodeListener inputListener;
 
@@ -40,19 +48,21 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         textViews = new TextView[maxCount];
+        boxBorders = new GradientDrawable[maxCount];
         for (int i = 0; i < maxCount; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(1), BORDER_COLOR);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
             params.setMargins(dp(4), 0, dp(4), 0);
             boxes.addView(box, params);
             textViews[i] = box;
+            boxBorders[i] = border;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
@@ -63,11 +73,44 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         editText.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHighlight();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks the box that the next digit goes into while the EditText has focus; when every box is
+     * filled the last one stays marked. Without focus all boxes get the plain border.
+     */
+    private void updateHighlight() {
+        boolean focused = editText.hasFocus();
+        int current = Math.min(editText.length(), maxCount - 1);
+        for (int i = 0; i < maxCount; i++) {
+            boolean active = focused && i == current;
+            boxBorders[i].setStroke(dp(active ? 2 : 1), active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     public void setInputCompleteListener(VerifyCodeListener listener) {
